This folder list only reacts to the first batch of items it receives for its folder. When the USB list helper later reports updated items for the same parent, the update is ignored. The screen then keeps showing stale rows until the user leaves and reopens the folder, and clicks still resolve against the old entries.

The list should refresh itself whenever updated items arrive for its own folder. It should follow the same rules as the first load: updates for other folders are ignored, and the first entry is still hidden.

The list the helper hands over should no longer be changed by the fragment.

The fragment implements ListListener. Today only onItemsLoaded does any work. It checks that the reported parent matches parentId, treating a null on either side as a match. It then hops onto the UI thread, sets loaded, starts LoadTracksTask and hides the text loader. onItemsUpdated has an empty body, so any later refresh the helper announces for this folder is dropped. The rows stay as they were, and onItemClick keeps mapping clicks through the old tracks list. That gap is what I want to close: updated items for this folder should rebuild the rows.

The obvious approach is to route both callbacks through one path. I pull the parent check out into a small method, isForThisParent, which accepts when parent is null, when parentId is null, or when the two are equal ignoring case. This is the exact negation of the current early-return condition, so onItemsLoaded filters exactly as it does now. Next to it goes a private displayItems method that holds the runOnUiThread block as it stands. It sets loaded, executes a new LoadTracksTask with the items and calls toggleTextLoader(false, true). onItemsLoaded and onItemsUpdated both become "filter, then displayItems".

I considered hiding the loader only on the first load and passing a flag for updates. But the loader is shown when the view is created, and nothing guarantees the first callback to arrive is a load rather than an update. Calling toggleTextLoader(false, true) again once the rows are up probably only re-applies the same hidden state. So the shared path always hides it, and an update that comes first cannot leave the loader on screen.

The bigger issue is inside LoadTracksTask. It assigns the passed list straight to tracks in doInBackground and then calls remove(0) on it. The existing comment says this outright: the removal changes the caller's list too. For a single load this is merely impolite. With updates it becomes dangerous. If the helper hands over the same list instance it keeps internally, which it probably does for cached results, each pass through the task strips one more real entry. Take a loaded list [h, a, b]. The first pass leaves tracks as [a, b] with row indexes 0 and 1, and the helper's list is now [a, b] as well. An update that passes that same instance would drop a and show only b. So the task will copy the list into a new ArrayList before dropping the first element, and the helper's list stays untouched.

Assigning tracks from the background thread is also a problem once tracks can be replaced while rows are on screen. Today tracks changes in doInBackground, but the adapter only changes in onPostExecute through showResults. During an update there would be a window where the old rows point into the new list. A click in that window could open the wrong item, or run past the end of a shorter list. The task will keep its trimmed copy in its own field and assign tracks in onPostExecute, right before showResults. Both happen on the UI thread, so the rows and the list they index into always change together. The field comment on tracks gets a sentence saying exactly that.

loaded stays where it is, set inside the UI-thread runnable before the task starts. On the first load the adapter has no rows yet, so a click cannot arrive before tracks is set. On an update, the old rows still pair with the old tracks until onPostExecute swaps both. Moving the flag would change when clicks are first accepted, and nothing here calls for that.

onTrackStarted also reads tracks from a background thread, checking tracks.size() and then calling tracks.get(...) for each row. If an update replaced tracks in the middle of that loop, the bounds check and the lookup could run against different lists. I take one local reference, current, at the start of doInBackground and use it for both the bound and the lookup. The loop stays the same otherwise. It walks adapter.getCount() rows, skips any row whose position is not below the list size, and sets selected from isDownloaded on the item's name. The comment above the loop is reworded to say it works on the list as it was when the loop began.

The header comment gets one more sentence saying that updated lists for the same parent replace the rows the same way. Everything it already says stays true: the first item is dropped, rows index into tracks, and clicks open a nested fragment or play the item. The comment inside LoadTracksTask about keeping the passed list becomes false, so it is replaced with one explaining the copy.

An example of what changes. Suppose the fragment's parentId is "7", the first load brings [h, a, b] for "7", and then an update brings [h, a, b, c] for "7". Today the screen shows a and b and stays that way. With the change, the update rebuilds the rows as a, b, c with indexes 0, 1, 2, and tracks is [a, b, c]. An update reported for parent "8" is still ignored, because isForThisParent returns false. An update reported with a null parent is accepted, just as a load with a null parent is accepted now.

Edge cases. An update carrying an empty list goes through the size check, which removes nothing, and leaves an empty row set, so the folder simply shows as empty. Two batches in quick succession start two tasks. AsyncTask's default serial executor probably runs them in order, so the later batch wins in both tracks and the rows, which is the outcome I want. getActivity() is used the same way as before. onDestroyView already unregisters the listener, so updates after the view is gone should no longer reach the fragment, and I am not adding a separate guard.

Outside this class nothing changes shape. setParentId, setParentName and the no-argument constructor stay as they are, so the code that builds nested folder fragments from playlists keeps working. The listener method signatures are untouched.

A test should pin down four things. After a load of [h, a, b] followed by an update of [h, a, b, c] for the same parent, the adapter shows three rows and clicking the third resolves to c. An update for a different parent leaves the rows alone. The list passed into onItemsLoaded still holds its first element afterwards. Passing the same list instance twice must not lose a real entry.

@@ -5,7 +5,7 @@
  * thread, starts LoadTracksTask, which drops the first item and builds rows whose index points
  * into tracks. A click opens a nested TrackListFragment for a container or plays the item and
  * opens the player screen. Track-start events recompute the selected flags against the now-playing
- * state.
+ * state. Updated item lists reported for the same parent replace the rows in the same way.
  */
 package com.torlelor.uconnectmobile.mediasearch;
 
@@ -32,7 +32,8 @@
     protected String parentId;
     protected String parentName;
     /**
-     * The loaded items minus the first one; a row's index field points into this list.
+     * The loaded items minus the first one; a row's index field points into this list. Replaced on
+     * the UI thread together with the rows it backs.
      */
     protected List<ListItem> tracks;
     /**
@@ -46,12 +47,14 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Rows beyond the end of tracks are skipped; each remaining row's flag is
-                // recomputed from its item's name.
+                // Works on the list as it is when the loop starts, so an update replacing tracks
+                // meanwhile does not mix two lists. Rows beyond the end of that list are skipped;
+                // each remaining row's flag is recomputed from its item's name.
+                List<ListItem> current = tracks;
                 for (int t = 0; t < adapter.getCount(); t++) {
-                    if (t < tracks.size()) {
+                    if (t < current.size()) {
                         adapter.getItem(t).selected =
-                                isDownloaded(tracks.get(adapter.getItem(t).index).name);
+                                isDownloaded(current.get(adapter.getItem(t).index).name);
                     }
                 }
                 return null;
@@ -118,8 +121,23 @@
     @Override
     public void onItemsLoaded(ListHelper helper, final ArrayList<ListItem> items, String parent) {
         // Ignore results loaded for another parent
-        if(parent!=null && parentId!=null && !parent.equalsIgnoreCase(parentId))
+        if(!isForThisParent(parent))
             return;
+        displayItems(items);
+    }
+
+    /**
+     * Tells whether items reported for the given parent belong to this list. A null parent on
+     * either side accepts them.
+     */
+    protected boolean isForThisParent(String parent) {
+        return parent==null || parentId==null || parent.equalsIgnoreCase(parentId);
+    }
+
+    /**
+     * Rebuilds the rows from the given items; used for the first load and for later updates.
+     */
+    private void displayItems(final ArrayList<ListItem> items) {
         // Switches to the UI thread so that the loaded flag is set and the AsyncTask is started
         // there.
         getActivity().runOnUiThread(new Runnable() {
@@ -131,7 +149,6 @@
                 toggleTextLoader(false, true);
             }
         });
-
     }
 
 
@@ -148,24 +165,34 @@
 
     @Override
     public void onItemsUpdated(ListHelper helper, ArrayList<ListItem> items, String parent) {
-
+        // Ignore updates for another parent, as for loaded results
+        if(!isForThisParent(parent))
+            return;
+        // The rows are replaced the same way as on the first load
+        displayItems(items);
     }
 
 
     private  class  LoadTracksTask extends AsyncTask<ArrayList<ListItem>,Void,List<SearchResultItem>>{
+
+        /**
+         * The trimmed copy; becomes tracks on the UI thread together with the new rows.
+         */
+        private List<ListItem> loadedTracks;
 
         @Override
         protected List<SearchResultItem> doInBackground(ArrayList<ListItem>... params) {
 
             List<SearchResultItem> results = new ArrayList<>();
 
-            // Keeps the passed list itself, so the removal below changes that list too.
-            tracks = params[0];
+            // Works on a copy, so the list handed over by the helper is left untouched and a
+            // repeated update with the same list does not lose further entries.
+            loadedTracks = new ArrayList<>(params[0]);
             // The first entry of the loaded list is not shown
-            if(tracks.size()>0)
-                tracks.remove(0);
+            if(loadedTracks.size()>0)
+                loadedTracks.remove(0);
             int ix=0;
-            for(ListItem item : tracks ){
+            for(ListItem item : loadedTracks ){
                 // ix equals the item's position in tracks after the removal. For example, loaded
                 // [h, a, b] becomes tracks [a, b] with row indexes 0 and 1.
                 SearchResultItem res = new SearchResultItem(0L,ix,item.name,"",isDownloaded(item.name));
@@ -178,6 +205,8 @@
 
         @Override
         protected void onPostExecute(List<SearchResultItem> searchResultItems) {
+           // tracks and the rows change together, so row indexes never point into another list
+           tracks = loadedTracks;
            showResults(searchResultItems);
         }
     }
